When the order-price screen opens with a stored `AppSettings.chooseOrderPriceSetting` outside 0 to 2, it paints none of the three options. Their backgrounds stay as the layout defines them, so the user cannot rely on the screen to show a selection.

The screen should always open with exactly one option highlighted. Show an unrecognised stored value as option 0, with the other two options in their normal unselected background. Merely opening the screen must not rewrite the stored setting. The values 0, 1 and 2 must look as they do today, and a tap must still highlight and store the same option.

The problem is in `initView`. It reads `AppSettings.chooseOrderPriceSetting` into `s` and runs a `when` with branches for 0, 1 and 2 only. Each branch gives one option the solid color `R.color.O` and gives the other two `R.drawable.t`. There is no `else`, so any other integer skips all the painting, and the comment above the `when` says so. The click listeners are still attached afterwards, so the screen works, but it opens without having marked anything as the current choice.

That matters because this screen exists to show one choice out of three. `onClick` only ever stores 0, 1 or 2, so a different value has to come from somewhere else, probably an older or damaged setting. I cannot say how likely that is. The setting is a plain `Int`, though, and nothing in `initView` narrows it before use. The settings screen starts this activity by class and passes no option along, so the stored value is the only thing that decides what is highlighted on opening.

I need to choose what an unrecognised value should look like. One possibility is to paint all three options with `R.drawable.t`, which is at least deterministic but still leaves the user with no selection. I prefer to fall back to option 0. It is the first of the three options and 0 is probably also the setting's default, although that should be checked in `AppSettings`. It is also worth checking that the code which reads the setting for actual orders treats unknown values in the same way, because otherwise the highlight and the behaviour would disagree.

The smallest fix would be to turn the 0 branch of the `when` into an `else` branch. It would work, but it would keep the rule of one highlighted option and two plain ones spelled out six times: three times in `initView` and three times in `onClick`. The gap exists because the painting is tied to individual branches, so a value without a branch gets no painting at all. I would rather have one private function, `highlightOption`, that takes the value, settles which option is selected and then paints all three. Both `initView` and `onClick` can call it, and neither can then leave an option unpainted.

Inside `highlightOption` I put the three views in a list in the order option 0, option 1, option 2, so that the index of each view equals its stored value. The selected index is the given value if it lies in the indices of that list, and 0 otherwise. A loop then sets the color on the selected view and the drawable on the others. I declare the list as `listOf<View>`, so the code does not depend on the three views sharing a more specific type.

Take a stored value of 3. Under the present lines no branch matches, so none of the three backgrounds is set. Under the new lines 3 is not in the range 0 to 2, so the selected index becomes 0: `option0` gets `R.color.O`, while `option1` and `option2` get `R.drawable.t`. A stored value of -1 ends the same way. With a stored value of 1, both versions give `option1` the color and the other two the drawable. The order of the calls differs slightly, but each view receives the same single background.

The fallback must affect the display only. I do not write 0 back to `AppSettings` when the screen opens, because looking at a setting should not change it, and other code may read the value. The stored 3 therefore stays until the user taps an option. Tapping the option that is already highlighted as the fallback also has an effect: the `R.id.W6` branch assigns 0 without comparing it to the old value, so that tap replaces the 3 with a valid setting.

In `onClick` the three id checks and the three assignments stay as they are, and only the painting in each branch becomes a call with 0, 1 or 2. The repaint still comes before the assignment, so the existing comment that describes this order remains true. The comment in `initView` about values that match no branch becomes false, so it has to go, and the fallback rule belongs in a comment on the new function instead.

A test should start the activity with the setting at 3 and at -1, then check that `option0` has the solid color, that the other two do not, and that the setting still holds its original value. It should also cover the stored values 0, 1 and 2, so that a mix-up in the list order would be caught. Finally, it should start from 3, click `option0` and expect a stored 0, then click each of the other two options and check both the highlight and the stored value.

@@ -18,27 +18,7 @@
     override fun getLayoutRes() = layoutRes
 
     override fun initView(savedInstanceState: Bundle?) {
-        val s: Int = AppSettings.chooseOrderPriceSetting
-        // A stored value outside 0 to 2 matches no branch, so all three backgrounds stay as the
-        // layout defines them.
-        when (s) {
-            0 -> {
-                bindingView.option0.setBackgroundColor(getColor(R.color.O))
-                bindingView.option1.setBackgroundResource(R.drawable.t)
-                bindingView.option2.setBackgroundResource(R.drawable.t)
-
-            }
-            1 -> {
-                bindingView.option1.setBackgroundColor(getColor(R.color.O))
-                bindingView.option0.setBackgroundResource(R.drawable.t)
-                bindingView.option2.setBackgroundResource(R.drawable.t)
-            }
-            2 -> {
-                bindingView.option2.setBackgroundColor(getColor(R.color.O))
-                bindingView.option1.setBackgroundResource(R.drawable.t)
-                bindingView.option0.setBackgroundResource(R.drawable.t)
-            }
-        }
+        highlightOption(AppSettings.chooseOrderPriceSetting)
         bindingView.option1.setOnClickListener(this)
         bindingView.option0.setOnClickListener(this)
         bindingView.option2.setOnClickListener(this)
@@ -50,6 +30,23 @@
     override fun network(status: Int) = Unit
 
     /**
+     * Highlights the option for [value] and gives the other two drawable t. A value outside 0 to 2
+     * is shown as option 0, so one option is always highlighted. The stored setting is not touched.
+     */
+    private fun highlightOption(value: Int) {
+        // The position in this list is the value stored for the option.
+        val options = listOf<View>(bindingView.option0, bindingView.option1, bindingView.option2)
+        val selected = if (value in options.indices) value else 0
+        options.forEachIndexed { index, option ->
+            if (index == selected) {
+                option.setBackgroundColor(getColor(R.color.O))
+            } else {
+                option.setBackgroundResource(R.drawable.t)
+            }
+        }
+    }
+
+    /**
      * Each branch repaints all three options before storing the new value, so exactly one is
      * highlighted afterwards. For example, a click on the view with id W6 highlights option0 and
      * stores 0, id A0 gives option1 and 1, and id O0 gives option2 and 2. An id matching none of
@@ -58,20 +55,14 @@
     override fun onClick(v: View) {
         val id: Int = v.id
         if (id == R.id.A0) {
-            bindingView.option1.setBackgroundColor(getColor(R.color.O))
-            bindingView.option0.setBackgroundResource(R.drawable.t)
-            bindingView.option2.setBackgroundResource(R.drawable.t)
+            highlightOption(1)
             AppSettings.chooseOrderPriceSetting = 1
         } else if (id == R.id.W6) {
-            bindingView.option0.setBackgroundColor(getColor(R.color.O))
-            bindingView.option1.setBackgroundResource(R.drawable.t)
-            bindingView.option2.setBackgroundResource(R.drawable.t)
+            highlightOption(0)
             AppSettings.chooseOrderPriceSetting = 0
 
         } else if (id == R.id.O0) {
-            bindingView.option2.setBackgroundColor(getColor(R.color.O))
-            bindingView.option1.setBackgroundResource(R.drawable.t)
-            bindingView.option0.setBackgroundResource(R.drawable.t)
+            highlightOption(2)
             AppSettings.chooseOrderPriceSetting = 2
 
         }
